The order tracking list always shows every row. When it holds several order numbers, the entries of the first order push the later ones far down, and there is no way to fold an order that is already understood.

Let the screen fold and unfold one order by calling toggleOrder(position) on the adapter with the position of an order number row. While folded, only the order number row remains, with the count of hidden entries in brackets after the number. Calling it on an entry row does nothing. Until it is called, the list must look exactly as it does today.

The adapter takes a flat list in which some models carry an order number and the rest are tracking entries. getCount returns the size of that list and getView reads the model at the same index, so every model always gets a row. Nothing lets an order take up less space, even though isOrderNumber already marks where each order begins.

That marker is all I need to define a group: an order number row owns every entry after it, up to the next order number row. I don't have to change the model or ask the caller for a nested structure. Entries that come before any order number row belong to no order, so nothing can fold them and they stay visible.

The main design question is where the folding happens. The screen could remove entries from its own list and put them back later, but then it would have to store what it removed, and a reload during that time would easily go wrong. Setting folded rows to GONE inside getView is no better, because the list would still count them and dividers or empty slots could remain. I keep the source list untouched and have the adapter derive the rows to show, with getCount and getView both reading from that same derived list.

I derive it on demand and do not store a second list. Today getCount asks the supplied list for its size each time, so a caller can fill the list after constructing the adapter and the rows are right. LogisticsStationActivity builds the adapter with its activity and its list, and it probably depends on that list being shared. A copy taken in the constructor would go stale. When no order is folded, getVisibleModels returns the very list that was supplied, so the ordinary case costs nothing extra. With something folded, each call walks the list once, which is fine for the short lists that order tracking is likely to produce.

The folded state is a set of order numbers, not of positions. Positions shift as soon as an earlier order folds, and remembering model objects would lose the state if the screen reloads with new instances. An order number survives both. The price is that two order number rows with identical text fold together, which I accept since they name the same order. This does assume that getContent returns a String, which its use as text for the row views strongly suggests.

The toggle is a method the screen calls, and I prefer that to a click listener attached inside getView. Rows are recycled between the two kinds, so a listener set on an order number row would have to be cleared when the view becomes an entry, clickable flag included, and it would also swallow the list's own item clicks. A method avoids all of that and leaves existing click behaviour alone. The position it takes is the adapter's position among the rows currently shown; if the list view has header views of its own, the caller must subtract them first.

Take a list holding order number A100, two entries, order number B200 and one entry. Today getCount gives 5 and position 3 is B200. With the new code and no toggle, both answers are the same. After toggleOrder(0), getCount gives 3, position 0 reads "A100 (2)", position 1 is B200 and position 2 is its entry. Calling toggleOrder(1) next folds B200 too: getCount gives 2 and the second row reads "B200 (1)". Another toggleOrder(0) brings the two entries of A100 back, for 4 rows.

The bracketed count matters because a folded order would otherwise look just like one that has no entries at all. I count the entries below that particular order number row by comparing the model instance, so a duplicated number does not inflate the figure on either row. An order without entries can still be folded and then shows "(0)", which is accurate. An unfolded row sets the plain number again on each bind, so a recycled view cannot keep an old count.

In getView every read of the model has to go through the derived list: the check for the row kind, the number, the time and the entry text. Missing one would show another row's content as soon as an earlier order is folded. I therefore fetch the model once at the top of the branch and use it throughout. The background and visibility settings in both branches remain as they are, since which look a row gets still depends only on isOrderNumber.

A test should pin the row counts and texts from the example above, including the return to the plain number after unfolding. It should also check that toggling an entry row changes nothing, that entries before the first order number row stay, and that items added to the supplied list after construction are counted, both with and without a folded order. Finally, replacing the contents with new models bearing the same order number should leave that order folded.

@@ -3,6 +3,9 @@
  * that shows the order number, and every other model is drawn as a timestamped entry. Both kinds
  * share one layout, so getView switches the background, the visibility of two text views and the
  * content of the title view instead of using separate view types.
+ *
+ * toggleOrder folds the entries below a header away and brings them back. Row positions therefore
+ * refer to the visible rows, which match the supplied list only while no order is folded.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -19,12 +22,16 @@
 import com.zaldemex.beautycloud.model.OrderStationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderStationAdapter extends BaseAdapter {
 
 
 	private List<OrderStationModel>  orderStationModels = new ArrayList<OrderStationModel >();
+	// Order numbers whose entries are folded away
+	private final Set<String> collapsedOrders = new HashSet<String>();
 	private LayoutInflater mLayoutInflater;
 	private ViewHolder viewHolder;
 	private Activity activity;
@@ -37,7 +44,7 @@
 	
 	@Override
 	public int getCount() {
-		return orderStationModels.size();
+		return getVisibleModels().size();
 	}
 
 	@Override
@@ -65,8 +72,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		OrderStationModel model = getVisibleModels().get(position);
 		// Header row shows the order number; other rows show a time and a logistics entry
-		if (orderStationModels.get(position).isOrderNumber()) {
+		if (model.isOrderNumber()) {
 			// Each branch sets the background and both visibilities explicitly, because a recycled
 			// view may come from a row of the other kind. Dropping any of these settings would
 			// carry the header look into entry rows, or the reverse.
@@ -74,17 +82,69 @@
 			viewHolder.orderInfo.setVisibility(View.GONE);
 			viewHolder.orderStationOrName.setVisibility(View.VISIBLE);
 			viewHolder.title.setText("订单编号:");
-			viewHolder.orderStationOrName.setText(orderStationModels.get(position).getContent());
+			if (collapsedOrders.contains(model.getContent())) {
+				// The count tells a folded order from one without entries
+				viewHolder.orderStationOrName.setText(model.getContent() + " (" + countEntries(model) + ")");
+			} else {
+				viewHolder.orderStationOrName.setText(model.getContent());
+			}
 		}else{
 			viewHolder.orderStationLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			viewHolder.orderInfo.setVisibility(View.VISIBLE);
 			viewHolder.orderStationOrName.setVisibility(View.GONE);
 			// For entries, the title view holds the time and orderInfo holds the text, while
 			// orderStationOrName is hidden.
-			viewHolder.title.setText(orderStationModels.get(position).getTime());
-			viewHolder.orderInfo.setText(orderStationModels.get(position).getContent());
+			viewHolder.title.setText(model.getTime());
+			viewHolder.orderInfo.setText(model.getContent());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Folds or unfolds the entries of the order whose header is at the given visible position.
+	 * Does nothing for an entry row.
+	 */
+	public void toggleOrder(int position) {
+		OrderStationModel model = getVisibleModels().get(position);
+		if (!model.isOrderNumber()) {
+			return;
+		}
+		String orderNumber = model.getContent();
+		if (!collapsedOrders.remove(orderNumber)) {
+			collapsedOrders.add(orderNumber);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Derived on each call, because the caller may change the supplied list at any time
+	private List<OrderStationModel> getVisibleModels() {
+		if (collapsedOrders.isEmpty()) {
+			return orderStationModels;
+		}
+		List<OrderStationModel> visibleModels = new ArrayList<OrderStationModel>();
+		boolean collapsed = false;
+		for (OrderStationModel model : orderStationModels) {
+			if (model.isOrderNumber()) {
+				collapsed = collapsedOrders.contains(model.getContent());
+				visibleModels.add(model);
+			} else if (!collapsed) {
+				visibleModels.add(model);
+			}
+		}
+		return visibleModels;
+	}
+
+	private int countEntries(OrderStationModel header) {
+		int count = 0;
+		boolean inOrder = false;
+		for (OrderStationModel model : orderStationModels) {
+			if (model.isOrderNumber()) {
+				inOrder = model == header;
+			} else if (inOrder) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	class ViewHolder {
